When createCallTranslationTask or createVoicemailTask turns a request down because a required ID is missing, it returns false and leaves no trace. Nobody reading the log can tell that the caller passed too little, or which ID was at fault. A rejected request should leave an error entry saying what was needed and which IDs were null or empty, without exposing ID values. Results stay the same.

Both methods check their IDs before handing over to createPBXTranslationTask. In createCallTranslationTask, one condition covers two different faults: callLogId is null or empty, or recordingId and callSummaryId are both null or empty. In createVoicemailTask, only voicemailId is checked. In each case the failing branch is a bare false. A caller gets the same false if createPBXTranslationTask itself fails, so the return value alone does not say whether the input was incomplete or something further down went wrong. The summary screen branches on the result of createCallTranslationTask, so a missing ID there just looks like a translation that did not start.

The smallest remedy is to log in the rejecting branch, where the IDs are still at hand. Throwing an IllegalArgumentException would be louder, but callers rely on a Boolean and would start to crash. A richer result type would change the signature for them as well. I therefore keep the conditions and the false results, and call Logger4.error with TAG before returning false.

I considered splitting the call condition into two branches with a fixed message each. That would report only the first fault when callLogId is missing and the other two IDs are missing too. Instead I keep the single condition and report the state of all three IDs. A small private helper, describeId, returns "null", "empty" or "set", so the message separates an ID that was never supplied from one that arrived as an empty string. Those two usually point to different mistakes in the caller. The helper never returns the ID itself, because identifiers of calls and voicemails do not belong in an error message when their presence is all that matters.

Take the call IDs ("c1", "", null). Today the method returns false and says nothing. With the change it still returns false, but the message ends with "callLogId is set, recordingId is empty, callSummaryId is null". For createVoicemailTask with voicemailId "", the result is again false, and the message reads "createVoicemailTask: needs voicemailId, but it is empty". A call with ("c1", "", "s1") passes the check as before and logs nothing at this point. An ID made only of spaces also still passes, since isNullOrEmpty does not treat blanks as empty, and describeId agrees by calling it "set".

The comment above the call check should mention the log entry, because it explains what happens to rejected input. The voicemail comment remains true, since callLogId is still passed through unchecked. A test should pin down that every rejected combination returns false without reaching createPBXTranslationTask, that the message names the right state for each ID, and that no ID value appears in it. It should also confirm that accepted input produces no rejection entry. Checking the text probably needs a way to capture what Logger4 receives.

@@ -89,8 +89,16 @@
     ): Boolean {
         // A task needs a non-empty callLogId plus at least one non-empty recordingId or
         // callSummaryId. For example, ("c1", "", "s1") is accepted, but ("c1", "", "") and ("",
-        // "r1", "s1") return false without reaching the service.
+        // "r1", "s1") return false without reaching the service. The log entry gives the state of
+        // all three IDs, because more than one of them can be missing at once.
         return if (callLogId.isNullOrEmpty() || (recordingId.isNullOrEmpty() && callSummaryId.isNullOrEmpty())) {
+            Logger4.error(
+                TAG,
+                "createCallTranslationTask: needs callLogId and either recordingId or callSummaryId, but " +
+                    "callLogId is ${describeId(callLogId)}, " +
+                    "recordingId is ${describeId(recordingId)}, " +
+                    "callSummaryId is ${describeId(callSummaryId)}"
+            )
             false
         } else {
             // Only recordingId is normalised, so "" becomes null. An empty callSummaryId passes
@@ -121,9 +129,27 @@
         // Only voicemailId is checked. callLogId may be null or empty and is passed through as
         // given. Recording and summary IDs are always null for voicemail tasks.
         return if (voicemailId.isNullOrEmpty()) {
+            Logger4.error(
+                TAG,
+                "createVoicemailTask: needs voicemailId, but it is ${describeId(voicemailId)}"
+            )
             false
         } else {
             createPBXTranslationTask(callLogId, null, null, voicemailId, targetLanguage)
+        }
+    }
+
+    /**
+     * Describes the state of an ID for a log message. The ID itself is never part of the result.
+     *
+     * @param id The ID to describe.
+     * @return "null", "empty" or "set".
+     */
+    private fun describeId(id: String?): String {
+        return when {
+            id == null -> "null"
+            id.isEmpty() -> "empty"
+            else -> "set"
         }
     }
 
